The debug panel's statistics section lists every params set the SDK has posted, but it gives no sign of whether a post reached the statistics host. A record is added before the post starts, and a failure shows up only as an error log line. Someone reading the panel or a saved report therefore cannot tell which statistics were delivered, which failed and why, and which never got an answer. Each listed record should carry a stable number and its delivery outcome. The report's statistics section should open with a count of records by outcome.

Today `putStatisticsStatus` fills in the type and the game's ids, then adds `params.toString()` to the shared `statistics` list under the class lock. After that it posts to `OutilString.TONGJI + STATISTICS_PATH` with a main-thread handler. The handler only branches on `msg.what`. When the value is not 1, it logs "统计【type】发送失败：" followed by `msg.obj`, and that is all it does. `getStatisticsInfo` joins the stored strings with newlines. As a result, the list the debug panel copies, and the 【统计信息】 section of `debugInfo`, read exactly the same whether every post succeeded, every post failed, or none has answered yet.

The comment above the synchronized block says a record is kept even when sending fails. That is the right intent, but the text alone cannot show that the post failed. The only evidence is in the kept log, in a different section, and it is tied to the record only by its type. With several `payfinish` records in a row, nobody can say which of them the error line belongs to. The outcome is already passed to the handler. It is just thrown away.

So I want each entry in `statistics` to be a small object rather than a string. It holds a number, the params text, a state and, for failures, the reason. The state starts as pending when the record is added, still before the post, so the existing guarantee holds. The handler then moves it to sent when `what == 1`, or to failed with `String.valueOf(msg.obj)` as the reason otherwise. The error log line stays exactly as it is, because the kept log is a separate section and people may search for that text.

I considered keeping `List<String>` and adding a parallel list or a map of states keyed by the text. A map keyed by text breaks as soon as two records have the same text, which is likely for repeated `payfinish` calls with the same ids. A parallel list would need its own locking and index bookkeeping. Making the handler capture the record object itself ties the answer to exactly the post that produced it, with no lookup at all. I also considered retrying failed records from the panel. That would change what the statistics host receives, and the comment says plainly that a record is not sent again, so I leave that behaviour alone.

The number is `statistics.size() + 1`, taken inside the same synchronized block that adds the record. The list is never trimmed, so the number is unique and equals the record's one-based position. A failure line in the report can then be cited as "#3" without ambiguity. Because the list is never trimmed, the numbers also keep growing across everything that runs in one process. A test that sends a single record should therefore look for "#" followed by the state, not for a fixed "#1", unless it knows the list was empty beforehand.

The state and reason are written on the main thread and read from whatever thread calls `getStatisticsInfo`. I keep every read and write under the class lock. `getStatisticsInfo` is already `static synchronized`, so it locks `DebugUtils.class`. The new summary method and the marking method are `static synchronized` as well, and the initial add stays in the existing `synchronized (DebugUtils.class)` block. The marking method only changes a record that is still pending. If a handler ever received a second message, the first answer would stand instead of being overwritten by a later one.

Each line of `getStatisticsInfo` becomes "#" + number + " [" + state label + "] " + params text. The labels are 发送中, 已发送 and 发送失败. For a failure, the label is followed by ": " and the reason. Take one `payfinish` record that is the first ever sent. Today the line is just its params text. After the change it reads "#1 [发送中] " plus that text until the handler runs. After a `what` of 1 it reads "#1 [已发送] " plus the text. If the handler instead got `what` 0 with `msg.obj` being the string "超时", it would read "#1 [发送失败: 超时] " plus the text. A null `msg.obj` gives "null" as the reason, which matches what the log line already prints for the same case.

The params text stays at the end of every line, unchanged. So the existing check that `getStatisticsInfo()` contains "type=payfinish" after a pay dialog finishes still holds. The dialog that copies the statistics button's text onto the clipboard will now copy the numbered lines. That is the visible change the task asks for. Lines are still separated by "\n" and ordered oldest first, and an empty list still gives an empty string. I build the string with a `StringBuilder` and no leading separator, so the output shape matches the old `String.join` exactly apart from the prefixes.

For the report, the 【统计信息】 section should open with one line of counts: "共 N 条，成功 X 条，失败 Y 条，发送中 Z 条". The section order in `debugInfo` does not change, so the comment about sections always coming in the same order stays true. I only add a sentence about the count line. With no records at all, the section today is "【统计信息】\n" followed directly by "\n\n【日志】". If I simply appended summary + "\n" + info, an empty list would leave a stray blank line. So a small synchronized helper returns the summary alone when the info is empty, and the summary, a newline and the info otherwise. With zero records the section reads "共 0 条，成功 0 条，失败 0 条，发送中 0 条". With one failed and one sent record, it reads "共 2 条，成功 1 条，失败 1 条，发送中 0 条" followed by the two numbered lines. The helper calls both public methods while holding the lock, which is reentrant, so the counts and the lines are taken from the same moment.

The counting switch goes over the enum. Sent and failed are counted explicitly and everything else counts as pending. Pending is the only other state, so the three counts always add up to `statistics.size()`.

The comments need to follow the code. The file header says the method records the text in a shared list. It should now say the list also keeps the outcome of the post. The field comment needs to say the list holds records with their outcome. The comment above the synchronized block should say the record starts as pending, so a failed or unanswered post still appears. The comment above the post should describe success and failure as marking the record, in addition to the log line for failures.

The record type and the state enum stay private and nested, and they go at the end of the class next to `readAsset`. Nothing outside needs them, and keeping them private means the text format is the only contract. `getStatisticsInfo` keeps its name and return type. `putStatisticsStatus` keeps its signature and still posts the same params to the same address. What the statistics host receives does not change.

A test should pin down several things. A freshly put record shows as pending. Delivering a message with `what` 1 to the handler turns it into sent. A `what` of 0 with an object turns it into failed with that object's text. A second message after the first does not change the state. The summary counts add up to the number of records. `debugInfo` with an empty list shows only the zero-count line under 【统计信息】. Because the list survives between tests, assertions on the summary should compare counts taken before and after the test's own records.

@@ -2,8 +2,9 @@
  * Builds the texts the debug panel shows or copies, and sends statistics records. The texts are
  * base info from GameInfo and Build, the two assets config files, the pay address, the statistics
  * sent so far and the kept log. putStatisticsStatus adds the game's ids to the caller's params,
- * records their text in a shared list and posts them. debugInfo joins every section into one
- * report. Before GameInfo.init the ids read as empty strings.
+ * records their text in a shared list together with the outcome of the post, and posts them.
+ * debugInfo joins every section into one report. Before GameInfo.init the ids read as empty
+ * strings.
  */
 package com.rongyao.common;
 
@@ -47,10 +48,10 @@
     public static boolean isCopiedTest = false;
 
     /**
-     * The text of every params set sent, in send order; guarded by the class lock and never
-     * trimmed.
-     */
-    private static final List<String> statistics = new ArrayList<>();
+     * Every params set sent, in send order, with how its post ended; guarded by the class lock and
+     * never trimmed, so a record's number is also its one-based position.
+     */
+    private static final List<StatisticsRecord> statistics = new ArrayList<>();
     /**
      * Click state shared between calls of copyBaseInfoByMultiClick.
      */
@@ -72,10 +73,52 @@
     }
 
     /**
-     * The statistics sent so far, one line each, oldest first.
+     * The statistics sent so far, one line each, oldest first. Each line is the record's number and
+     * the state of its post, then the params text, for example "#2 [发送失败: reason] " followed by
+     * the text. The states are 发送中, 已发送 and 发送失败.
      */
     public static synchronized String getStatisticsInfo() {
-        return String.join("\n", statistics);
+        StringBuilder builder = new StringBuilder();
+        for (StatisticsRecord entry : statistics) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.describe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line counting the records by the state of their post; the three counts add up to the
+     * total.
+     */
+    public static synchronized String getStatisticsSummary() {
+        int sent = 0;
+        int failed = 0;
+        int pending = 0;
+        for (StatisticsRecord entry : statistics) {
+            switch (entry.status) {
+                case SENT:
+                    sent++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+                default:
+                    pending++;
+                    break;
+            }
+        }
+        return "共 " + statistics.size() + " 条，成功 " + sent + " 条，失败 " + failed
+                + " 条，发送中 " + pending + " 条";
+    }
+
+    /**
+     * The summary line, followed by the record lines when there are any.
+     */
+    private static synchronized String statisticsSection() {
+        String info = getStatisticsInfo();
+        return info.isEmpty() ? getStatisticsSummary() : getStatisticsSummary() + "\n" + info;
     }
 
     public static void setTestViewVisible() {
@@ -97,14 +140,15 @@
 
     /**
      * The sections always come in the same order. An assets file that is missing or unreadable
-     * shows as an empty section.
+     * shows as an empty section. The statistics section starts with a line counting the records by
+     * the state of their post.
      */
     public static String debugInfo(Context context) {
         return "【基础信息】\n" + baseInfo()
                 + "\n\n【RZSinfo】\n" + getRZSinfoContent(context)
                 + "\n\n【RZSmultil】\n" + getRZSmultilContent(context)
                 + "\n\n【支付地址】\n" + Constant.payUrl
-                + "\n\n【统计信息】\n" + getStatisticsInfo()
+                + "\n\n【统计信息】\n" + statisticsSection()
                 + "\n\n【日志】\n" + getLogString();
     }
 
@@ -122,17 +166,23 @@
         params.put("pkid", gameInfo.getPkId());
         params.put("osid", gameInfo.getOsid());
         params.put("version", gameInfo.getVersion());
+        final StatisticsRecord entry;
         synchronized (DebugUtils.class) {
-            // Recorded before the post, so a record whose sending fails still appears in
-            // getStatisticsInfo.
-            statistics.add(params.toString());
-        }
-        // The handler runs on the main thread. A what of 1 is taken as success; any other value is
-        // logged with msg.obj as the reason, and the record is not sent again.
+            // Recorded as pending before the post, so a record whose sending fails or never gets an
+            // answer still appears in getStatisticsInfo.
+            entry = new StatisticsRecord(statistics.size() + 1, params.toString());
+            statistics.add(entry);
+        }
+        // The handler runs on the main thread. A what of 1 marks the record as sent; any other value
+        // marks it as failed with msg.obj as the reason and is logged, and the record is not sent
+        // again.
         AppClientmayi.postAbsoluterUrl(OutilString.TONGJI + STATISTICS_PATH, params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what != 1) {
+                if (msg.what == 1) {
+                    markStatistics(entry, StatisticsStatus.SENT, null);
+                } else {
+                    markStatistics(entry, StatisticsStatus.FAILED, String.valueOf(msg.obj));
                     LogUtil.e("统计【" + type + "】发送失败：" + msg.obj);
                 }
             }
@@ -174,4 +224,47 @@
             return "";
         }
     }
+
+    /**
+     * Only a pending record changes, so the first answer to a post stands.
+     */
+    private static synchronized void markStatistics(StatisticsRecord entry, StatisticsStatus status, String reason) {
+        if (entry.status != StatisticsStatus.PENDING) {
+            return;
+        }
+        entry.status = status;
+        entry.reason = reason;
+    }
+
+    private enum StatisticsStatus {
+        PENDING("发送中"),
+        SENT("已发送"),
+        FAILED("发送失败");
+
+        private final String label;
+
+        StatisticsStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One sent params set; status and reason are written and read under the class lock.
+     */
+    private static final class StatisticsRecord {
+        private final int number;
+        private final String text;
+        private StatisticsStatus status = StatisticsStatus.PENDING;
+        private String reason;
+
+        StatisticsRecord(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        String describe() {
+            String state = status == StatisticsStatus.FAILED ? status.label + ": " + reason : status.label;
+            return "#" + number + " [" + state + "] " + text;
+        }
+    }
 }
